Once the right answer is tapped, the question screen keeps accepting taps until the next screen covers it. A quick second tap on the right answer opens the next question twice, so Back has to be pressed an extra time, and the sound and toast repeat. A tap on another answer in that gap plays the wrong-answer sound over the congratulation.

After the right answer, further answer taps should do nothing while the next screen opens. Coming back to this question must let it be answered again, and the buttons should look the same throughout.

The listener on answerButton1 builds an intent for F124, calls startActivity, then creates and starts the R.raw.correct player and shows a toast. Nothing in it records that the question has been answered. startActivity only asks the system to open the next screen; it returns at once, and this activity stays on display and keeps receiving touches until F124 takes over. During that gap all four buttons are as live as they were before the tap, which matches the header's remark that taps are independent and no flag is kept.

Take two quick taps on answerButton1. Under the present lines, onClick runs twice, so startActivity is called twice, two players start R.raw.correct and two toasts are queued. Unless the manifest gives F124 a special launch mode, which I think is unlikely but should be checked, two copies of F124 end up stacked, and Back from the upper one shows the same question again instead of this screen. With the new lines, the first onClick makes the answers unclickable straight after startActivity, so the second tap reaches a button that no longer reacts: one F124, one sound, one toast.

The second example is a tap on answerButton1 followed at once by one on answerButton3. Today the header's description holds for both: the first opens F124 and plays R.raw.correct, the second plays R.raw.wrong and shows the other toast, so someone who answered correctly also hears that they were wrong. Afterwards the second tap has no effect. This is why all four buttons have to be covered and not only the one that advances.

I prefer switching clickability on the buttons to a boolean tested in every listener. A boolean needs the same check repeated in four handlers, and a handler that missed it would quietly keep the fault. Changing the views puts the rule in one helper and leaves the wrong-answer handlers as they are. I use setClickable and not setEnabled because a disabled button is normally drawn greyed out, and the answers would then flicker just as the player gets one right. Calling finish() here would also stop later answers, but it would take this question off the back stack, and Back from F124 is meant to lead here.

That Back path is what makes the release matter. Because this activity is not finished, the same instance with the same buttons normally comes back, and onCreate does not run again. If the answers were only switched off, the question would be dead on return. onResume is the right point to switch them on: it runs each time the screen returns to the front, and also after onCreate on first display, where it merely sets a state the listeners have already established. If the activity is recreated while F124 is on top, the new buttons go through the same path.

Wrong answers before the right one must stay repeatable, so only the answerButton1 handler switches the answers off. Tapping a wrong button twice still gives two sounds and two toasts, as now. Creating the player happens on the main thread inside the same handler, so touches arriving meanwhile are handled after it returns, when the buttons are already unclickable. One narrow case probably remains: two fingers lifted from two buttons at practically the same moment could have both clicks queued before either runs. I accept that, since it needs a deliberate gesture.

Two comments stop being true and have to follow. The header says that taps are independent and no flag is kept, which will hold only for wrong taps. The field comment says the fields are used only within onCreate, while the answer buttons will also be used from onResume and from the click handler. F122 starts this screen with a plain intent, and nothing about that start changes.

A test should perform two touch clicks on button1 and expect exactly one start of F124, then touch button3 and expect no wrong-answer toast. It should then resume the activity and check that button1 starts F124 again. Real touches matter here, because calling performClick directly bypasses the clickable state and would report a failure that no player can cause. A last check should tap a wrong answer first and confirm that the right one still advances.

@@ -3,8 +3,9 @@
  * answers. onCreate attaches click listeners to the four answer buttons, then writes the question,
  * answer labels, question number and score caption, all in the amozhgary.ttf asset font.
  * answerButton1 is the one that advances: it starts F124, plays R.raw.correct and shows a toast.
- * Buttons 2 to 4 play R.raw.wrong and show another toast while the screen stays. Taps are
- * independent; no count or flag is kept.
+ * Buttons 2 to 4 play R.raw.wrong and show another toast while the screen stays. Wrong taps are
+ * independent and can be repeated; no count is kept. Once answerButton1 has been tapped, all four
+ * answers ignore further taps until this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -24,7 +25,8 @@
 public class F123 extends AppCompatActivity
 {
     /**
-     * These fields are set and read only within onCreate.
+     * These fields are set within onCreate. The answer buttons are also used afterwards, to switch
+     * their clicks off once the question is answered and on again in onResume.
      */
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
     TextView questionNumberView, scoreLabel;
@@ -47,6 +49,9 @@
             public void onClick(View v) {
                 Intent intent = (new Intent(F123.this,F124.class));
                 startActivity(intent);
+                // This screen still receives touches until F124 covers it. Without this, a second
+                // tap would open F124 twice or play the wrong-answer sound over this one.
+                setAnswersClickable(false);
                 // Created with this activity as context; the completion listener releases it after
                 // the sound plays.
                 MediaPlayer mpcongrats = MediaPlayer.create(F123.this,R.raw.correct);
@@ -157,4 +162,27 @@
         // A static caption; no score is computed.
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Accepts answers each time this screen comes to the front. Back from F124 normally returns to
+     * this same instance without another onCreate, so the buttons have to be switched on here.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        setAnswersClickable(true);
+    }
+
+    /**
+     * Switches the clicks of all four answers on or off together. Clickable is used rather than
+     * enabled so that the buttons keep their normal look while they ignore taps.
+     */
+    private void setAnswersClickable(boolean clickable)
+    {
+        answerButton1.setClickable(clickable);
+        answerButton2.setClickable(clickable);
+        answerButton3.setClickable(clickable);
+        answerButton4.setClickable(clickable);
+    }
 }
